Several ingredient repository calls give no sign of how they went. The version check returns a bare number, both fetches and the batch update return nothing, and a lookup by several ids can come back short without anyone noticing. When ingredient sync or stock data looks wrong, there is nothing to trace.

Let a caller ask for diagnostics on the lookup by ids, the version check, version handling, both fetches and the batch update: when each starts, how it ends, how long it takes, and result counts or the version where there are any. Leave request headers out. Existing calls must compile, behave as today and stay silent.

The comment at the top of the file draws the line that matters here: every method named remote* wraps its result in Either, while the local finders return models or lists directly. A caller of a remote* method therefore receives a Failure it can report. The calls I care about have no such channel. getVersion returns a bare Int, handleVersion returns a List of String, and fetchDataLastest and updates declare no result at all. fetchAllAsync is in the same position, because its outcome is not handed back either.

The cause is in the signatures and not in one faulty statement. If getVersion cannot reach the remote side, its caller sees an exception or some Int chosen by the implementation, and nothing in the contract says which. findByIds has a quieter variant of the problem: it takes a list of ids and returns a list of ingredients, and nothing relates the two sizes. A short result looks exactly like a complete one unless the caller counts.

The obvious remedy would be to make these methods return Either like the remote* group. I reject that because it changes the type every caller receives. The first-access repository starts fetchDataLastest(header, dbName) inside async, and the stock use cases call updates(dbName, ingredients) as a plain statement. Both forms have to keep compiling and doing what they do now. An extra parameter on the existing abstract methods is no better, since SPIngredientRepositoryImpl would stop overriding them.

So I add overloads with bodies next to the abstract methods. Each takes the same arguments plus a trailing log function of type (String) -> Unit and delegates to the existing method. An implementation inherits them and needs no code of its own. Because the log function is a required argument of the new overloads, a call written in today's form still resolves to the abstract method and produces no output. Opting in is a matter of passing a lambda at the call site.

A wrapping class that implements the whole interface and logs each call is another option. It would have to be wired in where the repository is provided, and it would then report for every caller at once. I prefer the per-call form because someone chasing a stock problem can trace one updates call without hearing from every sync. Taking a function also means that the domain interface does not commit to a logging library, and a test can simply collect the lines in a list.

All the overloads need the same sequence, so I put it in one private helper, traced. It logs that the call started, runs the block, and then logs either the outcome or the exception together with the elapsed milliseconds. The helper is inline, so its block can contain suspending calls when it is used from a suspend function. Elapsed time comes from System.nanoTime, which is not affected when the device clock is adjusted in the middle of a fetch.

Take findByIds("shop", listOf("a", "b", "c")) where only two ingredients exist and the implementation returns those two. Today the caller gets a list of two and no other sign. With a log function passed, the caller gets the same list of two. The log receives "findByIds(db=shop, ids=3) started" and then, if the lookup takes 4 ms, "findByIds(db=shop, ids=3) returned 2 ingredients after 4 ms". The gap between 3 and 2 is now readable. I report sizes only, because a long id list would drown the line.

Now take getVersion with an implementation that throws IOException("timeout") after 3000 ms. Today the exception reaches the caller and leaves no trace at this level. With a log function, the second line reads "getVersion threw java.io.IOException: timeout after 3000 ms", and the same exception object is thrown on. Rethrowing is essential: if the helper swallowed the exception, it would have to invent an Int. If the call returns 42 instead, the line says "returned version 42".

Cancellation takes the same path. A cancelled coroutine raises a CancellationException from the suspended call; the helper logs it and rethrows it, so cancellation still propagates. That is why the message says "threw" and not "failed", since a cancelled fetch is not necessarily an error. I also keep the success message outside the try, so that an exception raised by the log function itself is not reported as if the repository call had thrown it.

The wording for fetchAllAsync needs care. Its name suggests that the implementation may hand work to another coroutine and return early, which I would still have to check. The message therefore says "returned", which is true in either case, and the comment warns that this need not mean the data has arrived. The line includes the filter through its toString, which is readable if SPParamFilterIngredient is a data class, as it probably is. None of the messages contains the header map; it says little about the outcome and does not belong in diagnostics.

A test can use a small fake repository and a mutable list as the log. It should pin down that findByIds with three ids and two results logs both counts and returns the list unchanged, and that an exception from getVersion produces a "threw" line and reaches the caller as the same instance. It should also check that each overload invokes the underlying method exactly once. The elapsed value varies, so assertions should match the text before "after". The comment at the top of the file has to mention the new overloads as well, because it is where a reader learns how results are reported.

@@ -2,7 +2,9 @@
  * Declares ingredient access in three groups. Local reads and writes take a dbName. Version calls
  * compare a version number against the remote side. Remote operations take request headers and
  * return Either<Failure, T>. The local finders return models or lists directly, while every method
- * named remote* wraps its result in Either.
+ * named remote* wraps its result in Either. Some calls without Either also have an overload that
+ * takes a log function. It receives one line when the call starts and one when it returns or
+ * throws. Header values are never part of these lines.
  */
 package com.norsano.fnb.staff.domain.repository
 
@@ -31,6 +33,14 @@
     suspend fun findByIds(dbName: String, ids: List<String>): List<SPMIngredient>
 
     /**
+     * Also logs how many ids were asked for and how many ingredients came back.
+     */
+    suspend fun findByIds(dbName: String, ids: List<String>, log: (String) -> Unit): List<SPMIngredient> =
+        traced("findByIds(db=$dbName, ids=${ids.size})", log, { "returned ${it.size} ingredients" }) {
+            findByIds(dbName, ids)
+        }
+
+    /**
      * Takes a version number and returns the SPMVersion entries for it, wrapped in Either.
      */
     suspend fun getVersionIngredient(header: Map<String, String>, version: Int): Either<Failure, List<SPMVersion>>
@@ -41,9 +51,28 @@
     suspend fun getVersion(header: Map<String, String>): Int
 
     /**
+     * Also logs the version that came back, or the exception, which is still thrown.
+     */
+    suspend fun getVersion(header: Map<String, String>, log: (String) -> Unit): Int =
+        traced("getVersion", log, { "returned version $it" }) { getVersion(header) }
+
+    /**
      * Takes an SPMVersionDiff together with headers and a dbName and returns a list of Strings.
      */
     suspend fun handleVersion(header: Map<String, String>, dbName: String, versionDiff: SPMVersionDiff): List<String>
+
+    /**
+     * Also logs the size of the returned list.
+     */
+    suspend fun handleVersion(
+        header: Map<String, String>,
+        dbName: String,
+        versionDiff: SPMVersionDiff,
+        log: (String) -> Unit
+    ): List<String> =
+        traced("handleVersion(db=$dbName)", log, { "returned ${it.size} entries" }) {
+            handleVersion(header, dbName, versionDiff)
+        }
 
     /**
      * Returns Unit, so any result of the filtered fetch is not handed back to the caller.
@@ -54,9 +83,30 @@
         dbName: String
     )
 
+    /**
+     * Also logs the filter and when the call returns, which need not mean that the data has
+     * arrived.
+     */
+    suspend fun fetchAllAsync(
+        header: Map<String, String>,
+        param: SPParamFilterIngredient,
+        dbName: String,
+        log: (String) -> Unit
+    ) {
+        traced("fetchAllAsync(db=$dbName, param=$param)", log) { fetchAllAsync(header, param, dbName) }
+    }
+
     suspend fun fetchDataLastest(header: Map<String, String>, dbName: String)
 
+    suspend fun fetchDataLastest(header: Map<String, String>, dbName: String, log: (String) -> Unit) {
+        traced("fetchDataLastest(db=$dbName)", log) { fetchDataLastest(header, dbName) }
+    }
+
     suspend fun updates(dbName: String, models: List<SPMIngredient>)
+
+    suspend fun updates(dbName: String, models: List<SPMIngredient>, log: (String) -> Unit) {
+        traced("updates(db=$dbName, models=${models.size})", log) { updates(dbName, models) }
+    }
 
     suspend fun update(dbName: String, model: SPMIngredient)
 
@@ -103,3 +153,25 @@
         ids: List<String>
     ): Either<Failure, List<SPMIngredient>>
 }
+
+/**
+ * Runs block and logs its start and its end with the elapsed time. An exception, including
+ * cancellation, is logged and thrown on unchanged.
+ */
+private inline fun <T> traced(
+    call: String,
+    log: (String) -> Unit,
+    outcome: (T) -> String = { "returned" },
+    block: () -> T
+): T {
+    log("$call started")
+    val startedAt = System.nanoTime()
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        log("$call threw $e after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        throw e
+    }
+    log("$call ${outcome(result)} after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+    return result
+}
